Let closed sections in the title-over-content row show only the start of their content.

An "arrow" row can be opened and closed, but its own content text is set in full either way. A section with a long value therefore takes up as much room closed as open, and closing it does little to shorten the page. Whoever registers this row should be able to choose the most lines of content a closed section shows, with an ellipsis where text is cut. Open sections and rows of other types keep showing content as they do now, and screens that choose no limit must look unchanged.

The row already knows whether it is open or closed, but it uses that only for the icon. In the arrow branch, isChildShow picks between ic_opcls_op and ic_opcls_cls, and after the branches the title and content are set the same way for every row. So tvContent receives the whole of item.getValue() whether the section is open or not. Closing a section hides its children, but a parent with a long value of its own stays just as tall. That is the gap I want to close.

The choice belongs to whoever registers the holder, because how much of a closed section is worth showing depends on the screen. DocumentDetailActivity registers this holder for KeyValueBean with the one-argument constructor, and that call has to keep compiling and keep its look. So I keep that constructor, have it delegate with a "no limit" value, and add a second one that takes the number of lines. I treat zero and anything below it as no limit, which avoids handing a meaningless line count to the text view.

I could cut the string before setting it, but a character count says little about lines: width, font scale and the mix of Chinese and Latin text all change where lines break. TextView does this properly with setMaxLines and an ellipsis at the end, and the full text stays in the view. Hiding tvContent entirely when closed would be simpler still, but then a closed section gives no hint of what it holds, and the request is for the start of the text to remain.

The open or closed state should come from the place that already decides the icon. I add a local closed flag that starts false and becomes true only in the branch that sets the closed image. That way the icon and the text cannot disagree within one bind, and there is no second lookup of the node. Rows whose type is not "arrow", including those with a null type, never reach that branch, so they count as not closed and get their full content.

The part that needs care is recycling. Once a limit is set on a tvContent, it stays there when the same view is bound to another item, so every bind has to either apply the limit or undo it. Undoing it with Integer.MAX_VALUE and no ellipsis would be a guess about the layout, which may have its own settings for that view. Instead the ViewHolder reads getMaxLines and getEllipsize in its constructor, before any bind can have touched them, and the not-closed case puts those values back. One thing to check in the layout is that tvContent is not capped by a pixel height, since getMaxLines then returns -1; I expect it is not.

When no limit is chosen, the new helper returns before touching the view at all. That matters more than it looks: restoring the remembered values would probably be harmless, but leaving the view alone makes it plain from the code that the existing registration draws rows exactly as before.

Take a limit of 2 and an arrow row whose value wraps to twelve lines, assuming the layout sets no cap of its own. Under the present lines the row shows twelve lines when isChildShow is true and twelve when it is false. With the new lines it still shows twelve when open, while closed it shows two, the second ending in an ellipsis. If the value is a short one-line text, both states show that one line before and after, because a maximum of two never pads anything. With the one-argument constructor, the twelve-line row stays at twelve in both states.

Switching between the two heights needs no new click handling. The header comment says a click asks the adapter to redraw the row and toggle the children, and a redraw goes through onViewOperation, where the flag is read again. This relies on the redraw happening after isChildShow has flipped. The icon already depends on the same timing, so it is probably right, but I would confirm it by tapping a long section both ways.

A test should bind one ViewHolder several times in a row with a limit of 2: first a closed arrow row, expecting getMaxLines to be 2 and the ellipsis at the end, then the same row open, then a row with no type, expecting the layout's original values both times. The reuse is the point, since separate holders would never reveal a limit that leaks. A second case should use the one-argument constructor on a closed row and expect tvContent to keep the values it was inflated with. The header comment should mention the limit too, as it describes what the open and closed states affect.

@@ -3,7 +3,8 @@
  * row into a collapsible parent node. For those rows it shows an open/close icon whose image
  * follows the node's isChildShow flag in the CollapseableMultiAdapter's shown-node list. A click
  * asks that adapter to redraw the row and toggle the node's children, using the position tagged on
- * the row view.
+ * the row view. A caller may also limit how many lines of content a closed parent row shows; open
+ * rows and rows of other types always keep the line settings of the layout.
  */
 package com.lorvavo.publicdocumentmodule.ui.holder;
 
@@ -23,8 +24,24 @@
  */
 public class DocumentDetailTopNorHolder extends BaseHolderWithClick<KeyValueBean, DocumentDetailTopNorHolder.ViewHolder, HolderDocumentDetailTopNorBinding> {
 
+    /**
+     * Line limit that leaves the content of closed rows uncut.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int closedMaxLines;
+
     public DocumentDetailTopNorHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param closedMaxLines the most lines of content a closed "arrow" row shows; zero or less
+     *                       means no limit
+     */
+    public DocumentDetailTopNorHolder(Context context, int closedMaxLines) {
         super(context);
+        this.closedMaxLines = closedMaxLines;
     }
 
     @Override
@@ -39,6 +56,9 @@
 
     @Override
     protected void onViewOperation(@NonNull final ViewHolder holder, @NonNull final KeyValueBean item) {
+
+        // Only a collapsible row whose children are hidden counts as closed.
+        boolean closed = false;
 
         // TextUtils.equals returns false for a null type, so rows without a type fall to the plain
         // branch.
@@ -68,6 +88,7 @@
                 holder.binding.ivOpenclose.setImageResource(R.drawable.ic_opcls_op);
             } else {
                 holder.binding.ivOpenclose.setImageResource(R.drawable.ic_opcls_cls);
+                closed = true;
             }
         } else {
             // Rows of any other type hide the icon entirely.
@@ -76,11 +97,35 @@
 
         holder.binding.tvTitle.setText(item.getKey());
         holder.binding.tvContent.setText(item.getValue());
+        limitContentLines(holder, closed);
+    }
+
+    /**
+     * Cuts the content of a closed row to the chosen number of lines. Row views are reused, so any
+     * other row gets the settings of the layout back.
+     */
+    private void limitContentLines(ViewHolder holder, boolean closed) {
+        if (closedMaxLines <= NO_LIMIT) {
+            return;
+        }
+        if (closed) {
+            holder.binding.tvContent.setMaxLines(closedMaxLines);
+            holder.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.binding.tvContent.setMaxLines(holder.layoutMaxLines);
+            holder.binding.tvContent.setEllipsize(holder.layoutEllipsize);
+        }
     }
 
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailTopNorBinding> {
+        // The content view's settings as inflated, read before any row is bound.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
         public ViewHolder(HolderDocumentDetailTopNorBinding binding) {
             super(binding);
+            layoutMaxLines = binding.tvContent.getMaxLines();
+            layoutEllipsize = binding.tvContent.getEllipsize();
         }
     }
 }
